The divider is always exactly as thick as its drawable's intrinsic size. A plain colour resource, or a shape without a size, reports -1 there. The item then gets an offset of -1 instead of a gap, and the divider has no usable strip to be drawn in. Callers should be able to give the thickness in pixels when they create the decoration. It should apply to the reserved space and the drawn divider alike, in vertical and horizontal lists. A negative thickness should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that give no thickness must see no change.

The decoration takes its thickness from one place only, the drawable. In getItemOffsets a vertical list reserves divider.intrinsicHeight below each item and a horizontal one reserves divider.intrinsicWidth to its right. The two drawing methods use the same two properties to find the far edge of the strip. The constructor accepts four margins but nothing that sets the size, so a caller who wants a 3 pixel line has to own a drawable that is 3 pixels thick.

That is more than an inconvenience, because many natural divider resources have no intrinsic size. On Android a Drawable without one returns -1, and both a ColorDrawable and a shape without a size element do so. The present lines use that -1 as if it were a length. The outRect of a vertical item becomes 0, 0, 0, -1, which makes the item's decorated height one pixel smaller than the view, so the next item starts one pixel too early.

Drawing goes wrong in the same way. Take a vertical child with bottom 200 and bottomMargin 0, in a list whose bottom padding edge is far below, with a plain colour as divider and all four decoration margins at 0. Today top is 200 and bottom is 200 + -1, so 199, and setBounds receives a bottom that lies above its top. With a thickness of 3, top is still 200 and bottom becomes 203, and the outRect reserves the same 3 pixels. The strip and the gap agree again.

The horizontal case mirrors this. A child with right 300 and rightMargin 8 gives a left edge of 308. A drawable 2 pixels wide ends at 310 today and still does if no thickness is given. A plain colour ends at 307 today, to the left of where it starts, and with a thickness of 3 it ends at 311. The clamp against the right padding still applies, so a strip that reaches the padding is cut there exactly as an intrinsic one is.

I could instead treat a non-positive intrinsic size as some default, such as 1 pixel. That would silently move the items of any screen that already passes such a drawable, and it would still leave the caller without a say in the thickness. I could also try to build the size from the margins, since topMargin and bottomMargin are added to the bounds. They only shift the edges that are drawn, though, and never reach outRect, so the divider would be painted under the next item with no room kept for it. An explicit constructor value is the only option here that serves both halves.

I make the new value a nullable Int with null as its default, rather than an Int with a magic number. Null says plainly that the drawable decides, and 0 remains a legitimate request for a divider that takes no space. A negative value makes no sense as a size and would bring back the inverted bounds described above, so I reject it with require when the decoration is constructed. Failing there points at the caller who passed the number, whereas failing during layout would not.

The choice between the given value and the intrinsic one should live in a single private function that takes the orientation. getItemOffsets, drawHorizontal and drawVertical then all ask the same question, and the reserved space cannot drift away from the painted strip. getItemOffsets needs the orientation for its branch as well, so I read it once into a local and use it for both purposes. The super call before it and the zeros in outRect stay as they are.

Compatibility needs some care because the parameter sits on the constructor. Kotlin callers that pass six arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, and there are probably some in an Android code base of this kind, so the constructor gets JvmOverloads, which keeps the six-argument form available to them. Placing the parameter last means that no positional argument changes its meaning.

Without a thickness the function returns the same intrinsicHeight or intrinsicWidth that is read now, including -1 for a drawable without a size. I leave that case alone on purpose, because the default must not shift existing layouts. The parameter's documentation should say that such drawables need a thickness. The comments that call the strip one intrinsic width or height also have to change, since that is no longer always true.

A test should pin down the outRect in both orientations, with and without a thickness, using a drawable whose intrinsic width and height differ so that a swapped axis shows up. It should check the bounds after drawing for the child with bottom 200, expecting 200 to 203 for a thickness of 3, and a strip that is cut at the padding. It should also check that 0 is accepted and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider after each visible child of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a strip as tall as the drawable's intrinsic height
- * in vertical lists, or as wide as its intrinsic width in horizontal ones, and onDraw paints into
+ * in vertical lists, or as wide as its intrinsic width in horizontal ones, unless the constructor
+ * was given a thickness, which then replaces the intrinsic size in both cases. onDraw paints into
  * that strip beneath the children. Children with the id clinfo_id_no_divider or not VISIBLE are
  * not drawn over, and vertical lists also skip items whose adapter class is ViewItem or cannot be
  * resolved.
@@ -21,19 +22,42 @@
 
 /**
  * 通用的分割线
+ *
+ * @param thickness size of the divider in pixels: its height in vertical lists, its width in
+ * horizontal ones. Null takes the drawable's intrinsic size. A plain colour or a shape without a
+ * size has no intrinsic size (-1), so such a drawable needs a thickness to get a strip of its own.
  */
-class DrawableDividerDecoration(context: Context,
-                                drawableResId: Int,
-                                private val leftMargin: Int,
-                                private val rightMargin: Int,
-                                private val topMargin: Int,
-                                private val bottomMargin: Int) : RecyclerView.ItemDecoration() {
+class DrawableDividerDecoration @JvmOverloads constructor(context: Context,
+                                                          drawableResId: Int,
+                                                          private val leftMargin: Int,
+                                                          private val rightMargin: Int,
+                                                          private val topMargin: Int,
+                                                          private val bottomMargin: Int,
+                                                          private val thickness: Int? = null)
+    : RecyclerView.ItemDecoration() {
 
     /**
-     * Loaded once from the resource; its intrinsic size is both the space reserved per item and
-     * the thickness of the drawn divider.
+     * Loaded once from the resource; when no thickness was given, its intrinsic size is both the
+     * space reserved per item and the thickness of the drawn divider.
      */
     private val divider: Drawable = context.resources.getDrawable(drawableResId)
+
+    init {
+        require(thickness == null || thickness >= 0) {
+            "Divider thickness must not be negative, but was $thickness."
+        }
+    }
+
+    /**
+     * Offsets and drawing both take the size from here, so the reserved strip and the painted one
+     * always agree.
+     */
+    private fun getDividerSize(orientation: Int): Int {
+        if (thickness != null) {
+            return thickness
+        }
+        return if (orientation == VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+    }
 
     /**
      * Both offsets and drawing branch on this result; a layout manager that is not a
@@ -68,10 +92,10 @@
             }
 
             // The strip starts past the child's right edge and right margin, never left of the
-            // padding, and is one intrinsic width wide, cut at the right padding; child.right 300,
-            // rightMargin 8 and width 2 give 308 to 310.
+            // padding, and is one divider size wide, cut at the right padding; child.right 300,
+            // rightMargin 8 and size 2 give 308 to 310.
             val left = Math.max(leftPadding, child.right + params.rightMargin)
-            val right = Math.min(rightPadding, left + divider.intrinsicWidth)
+            val right = Math.min(rightPadding, left + getDividerSize(LinearLayoutManager.HORIZONTAL))
             divider.setBounds(left + leftMargin, top + topMargin, right + rightMargin,
                     bottom + bottomMargin)
             divider.draw(c)
@@ -103,10 +127,10 @@
                 continue
             }
 
-            // Same clamping vertically: child.bottom 200, bottomMargin 0 and intrinsic height 1
+            // Same clamping vertically: child.bottom 200, bottomMargin 0 and divider size 1
             // give a strip from 200 to 201, cut at the bottom padding.
             val top = Math.max(topPadding, child.bottom + params.bottomMargin)
-            val bottom = Math.min(bottomPadding, top + divider.intrinsicHeight)
+            val bottom = Math.min(bottomPadding, top + getDividerSize(VERTICAL))
             divider.setBounds(left + leftMargin, top + topMargin, right + rightMargin,
                     bottom + bottomMargin)
             divider.draw(c)
@@ -117,10 +141,12 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Space goes below each item in vertical lists and to its right in horizontal ones,
         // matching where onDraw paints; every item gets it, including those onDraw leaves undrawn.
-        if (getOrientation(parent) == VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        val orientation = getOrientation(parent)
+        val size = getDividerSize(orientation)
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.set(0, 0, size, 0)
         }
     }
 
